The tournament details skeleton barely shimmers on a real phone. The gradient in each placeholder stays within a fixed 250 pixels of that placeholder's own top left corner, so most of the hero block and the large cards stay at one flat tint. The covered area also shrinks as screen density rises, and every block restarts the effect in its own corner. We want one band of light that crosses the whole skeleton from corner to corner, looks alike at any density, and keeps the present tint strengths, block layout and 800 ms back-and-forth rhythm. The screen must be called as it is today.

The shimmer is meant to tell the user that content is on its way, so the movement has to be visible on the largest blocks. At present shimmerEffect draws a linear gradient from Offset.Zero to Offset(x, y), where x and y are both the animated value. That value never exceeds 250f, and it is used directly as pixels. The moving part therefore stays near the top left corner of each box, whatever the size of the box.

The numbers make this clear. Take a hero block on a phone that is 1080 pixels wide with a density of 3, so that its 250.dp height is 750 pixels. When the animated value is 250, a pixel sits at (x + y) / 500 along the gradient, and every pixel with x + y above 500 gets the clamped last colour. The region that varies is a triangle of 125,000 pixels out of 810,000, which is about 15 percent. At a value of 125 the limit falls to x + y = 250, so the triangle is smaller still. The bottom right of the hero holds alpha 0.6 through the whole cycle.

Density makes it worse. On a screen with density 1, 250 pixels are 250.dp, while at density 3 they are about 83.dp. The sharper the display, the smaller the part of the card that moves. The low end of the animation is odd too: at a value of 0 the start and end points coincide, so the gradient has no length, and what gets painted then is left to the platform.

The other weakness is that every box starts its gradient at its own origin. A 100.dp label, a 200.dp title and a full-width card each show a separate small pulse in their own corner. They share one clock, so they move in step, but they do not look like one surface with light passing over it.

The smallest repair would be to scale the end point by the size of each box. I decide against it because the speed would then depend on the box: the light would crawl over the 100.dp label and race over the card below it in the same 800 ms. Shifting each gradient by the position of its box on the screen would fix that, but every placeholder would have to track its layout coordinates, and that is a lot of machinery for a skeleton.

The skeleton already has a natural owner for the effect, which is the Column that holds all the blocks. I let the placeholders paint plain opaque shapes, and the Column then paints one gradient over its full size with BlendMode.SrcIn. SrcIn keeps the gradient only where something has already been drawn and leaves the gaps transparent. The shapes act as a mask, and one band crosses all of them in the same coordinate space.

This blend only works on a separate buffer. Drawn straight onto the window, the gradient would treat whatever lies behind the skeleton as part of the mask and would tint the gaps as well. So shimmerSweep first asks for a graphicsLayer with CompositingStrategy.Offscreen. It is chained after the caller's modifier, which means that a background passed in by a caller is drawn outside the layer and keeps its own colour. The layer does limit drawing to the bounds of the Column, but the blocks are laid out inside those bounds, so I expect nothing to be cut off.

The geometry needs some care. The gradient runs at 45 degrees from (shift, shift) to (shift + band, shift + band), so a pixel sits at (x + y - 2 * shift) / (2 * band) along it. With shift at -band, the top left corner is exactly at position 1, and every other pixel lies beyond it. With shift at half of width plus height, the bottom right corner is exactly at position 0. Between these two limits the band enters and leaves completely, and both outer colours have alpha 0.6, so the skeleton has an even tint at each turning point.

As an example, suppose the Column measures 1080 by 2900 pixels at density 3. The 120.dp band is 360 pixels, so shift runs from -360 to 1990. At progress 0.5, if we ignore easing, shift is 815 and the palest line lies where x + y = 1990, which passes through the centre of the skeleton. The bottom right of the hero, at x + y = 1830, is now at position about 0.28 of the gradient and is visibly paler than 0.6. Under the present code that same pixel never changes.

The animated value becomes a fraction from 0 to 1, because the distance in pixels is only known once the Column has been measured. The 800 ms tween and RepeatMode.Reverse stay, so the light goes across and comes back. It now covers far more ground in the same time, so it moves faster over the screen. I accept that, since the task asks for the present rhythm, and the duration remains a single number that is easy to tune later.

The cost per frame should stay modest. The State is still read only inside the draw lambda, so a tick redraws without recomposing. The brush no longer depends on the animated value, so it can be built in the cache block, and each frame just translates the canvas by shift. The rectangle is drawn at the opposite offset, so it always covers the Column exactly. In exchange there is one offscreen buffer of the size of the skeleton, which seems reasonable for a screen that is shown briefly.

The helpers become simpler as a result. Once the Column owns the effect, neither the State nor the tint has to be passed through the hero, the description block and the sections, so those parameters go away. Each placeholder only states its size and corner radius. The mask is black, but its colour never reaches the screen, because SrcIn takes only the alpha of what is underneath. The helpers are private, and the public composable keeps its single modifier parameter, so callers compile as before.

A few edge cases are worth checking. If the Column has no size, the band still has a length of its own, so the gradient never collapses as it does today at value 0. If a caller makes the skeleton scrollable through the modifier, the sweep probably spans the full content height, and the band is then out of view for part of each cycle. Rounded corners are now drawn as shapes instead of clips, and their partly transparent edge pixels scale the gradient, so the corners stay smooth.

A test should pin down what the user sees, not the arithmetic. With the Compose test clock paused, I would capture the screen at several moments of one cycle and check that a pixel near the bottom right of the hero changes, which fails today. A second check would place the skeleton on a solid background and confirm that a pixel in the gap between two blocks keeps that background colour throughout. Running the first check at two densities would also cover the dependence on raw pixels.

@@ -1,10 +1,10 @@
 /*
  * Shows a skeleton placeholder for the tournament details screen while its content loads: a
- * full-width hero block, a description block and two section blocks, each built from boxes painted
- * with a sliding gradient. One infinite transition is created at the top, and its float State is
- * passed to every helper, so all placeholders share one animation clock and pulse in step. The
- * tint is resolved once from the theme and passed down the same way. The shimmer modifier reads
- * the State only while drawing.
+ * full-width hero block, a description block and two section blocks. The blocks are plain opaque
+ * shapes that only mark where content will appear. The column that holds them owns the shimmer: it
+ * paints one moving gradient over the whole skeleton and keeps it only where a shape was drawn, so
+ * a single band of light crosses all placeholders as if they were one surface. The shimmer
+ * modifier reads the animation State only while drawing.
  */
 package com.vellazo.tournament_details.presentation.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,12 @@
 @Composable
 fun TournamentDetailsLoadingScreen(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value goes from 0 to 250 over 800 ms and then back, because of Reverse. So the
-    // gradient's end point slides along the diagonal from (0,0) to (250,250) pixels and returns.
-    val translateAnimation = transition.animateFloat(
+    // The value is the completed share of the sweep. It goes from 0 to 1 over 800 ms and then
+    // back, because of Reverse. The shimmer modifier turns it into pixels, since the distance
+    // depends on the measured size of the skeleton.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 250f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 800
@@ -50,88 +55,96 @@
         ),
         label = "shimmer_translate",
     )
-    // This is resolved once here and shared by every placeholder, so the helpers need no theme
-    // lookups of their own.
     val primaryColor = primaryColor()
 
-    Column(modifier = modifier) {
-        HeroShimmer(translateAnimation = translateAnimation, primaryColor = primaryColor)
-        DescriptionSection(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            translateAnimation = translateAnimation,
-            primaryColor = primaryColor
-        )
+    // The sweep comes after the caller's modifier, so a background set by the caller stays
+    // outside the shimmer's layer and keeps its own color.
+    Column(modifier = modifier.shimmerSweep(sweepProgress, primaryColor)) {
+        HeroPlaceholder()
+        DescriptionSection(modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(20.dp))
         // The first section turns on the caption line under its card. The second uses a taller
         // 250dp card and extra bottom padding to close the column.
         TournamentSection(
             modifier = Modifier.padding(horizontal = 16.dp),
-            hasDescription = true,
-            translateAnimation = translateAnimation,
-            primaryColor = primaryColor
+            hasDescription = true
         )
         Spacer(Modifier.height(20.dp))
         TournamentSection(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 12.dp),
-            sectionHeight = 250.dp,
-            translateAnimation = translateAnimation,
-            primaryColor = primaryColor
+            sectionHeight = 250.dp
         )
     }
 }
 
+/** How far the light band reaches along each axis, from its leading to its trailing end. */
+private val ShimmerBandSize = 120.dp
+
 /**
+ * Paints one diagonal band of light over everything drawn inside this element. The content acts
+ * as a mask: only its alpha matters, and transparent gaps stay transparent.
+ *
  * The State object is passed rather than its Float, so the value is read inside the draw lambda.
  * Each animation tick then only redraws and does not recompose. The cache block, and with it the
- * color list, is rebuilt only when the size or the inputs change.
+ * brush, is rebuilt only when the size or the inputs change.
  */
-private fun Modifier.shimmerEffect(translateAnimation: State<Float>, primaryColor: Color) =
-    this.drawWithCache {
-        // Strong, faint, then strong alpha gives a pale band between two denser ends.
-        val colors = listOf(
-            primaryColor.copy(0.6f),
-            primaryColor.copy(0.2f),
-            primaryColor.copy(0.6f)
-        )
-
-        onDrawBehind {
-            // The animation state is read at draw time so each frame picks up the new offset
-            val x = translateAnimation.value
-            // Because x equals y, the gradient always runs at 45 degrees; at a value of 125, for
-            // example, it ends at (125,125). Past the end point, the default Clamp tile mode
-            // repeats the last color.
-            val y = translateAnimation.value
-            // The rect fills the whole box. Callers apply clip before this modifier, so rounded
-            // corners cut the fill.
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset.Zero,
-                    end = Offset(x, y)
-                )
+private fun Modifier.shimmerSweep(sweepProgress: State<Float>, primaryColor: Color) =
+    this
+        // SrcIn must see only the placeholders, not what lies behind the skeleton, so the content
+        // is drawn into a buffer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val band = ShimmerBandSize.toPx()
+            // Strong, faint, then strong alpha gives a pale band between two denser ends. The
+            // default Clamp tile mode repeats the strong tint on both sides of the band.
+            val brush = Brush.linearGradient(
+                colors = listOf(
+                    primaryColor.copy(0.6f),
+                    primaryColor.copy(0.2f),
+                    primaryColor.copy(0.6f)
+                ),
+                start = Offset.Zero,
+                end = Offset(band, band)
             )
+            // At the first shift the band ends at the top left corner, and at the last one it
+            // begins at the bottom right corner, so it is out of sight at both turning points.
+            val firstShift = -band
+            val lastShift = (size.width + size.height) / 2f
+
+            onDrawWithContent {
+                drawContent()
+                val shift = firstShift + (lastShift - firstShift) * sweepProgress.value
+                translate(left = shift, top = shift) {
+                    // The opposite offset keeps the rect on the element while the brush moves.
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(-shift, -shift),
+                        size = size,
+                        blendMode = BlendMode.SrcIn
+                    )
+                }
+            }
         }
-    }
-
-@Composable
-private fun HeroShimmer(translateAnimation: State<Float>, primaryColor: Color) {
-    // The hero has no clip, so it keeps square corners.
+
+/** Fills the box as part of the shimmer mask. The color itself never reaches the screen. */
+private fun Modifier.placeholderShape(cornerRadius: Dp = 0.dp) =
+    this.background(color = Color.Black, shape = RoundedCornerShape(cornerRadius))
+
+@Composable
+private fun HeroPlaceholder() {
+    // The hero passes no corner radius, so it keeps square corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(250.dp)
-            .shimmerEffect(translateAnimation, primaryColor)
+            .placeholderShape()
     )
 }
 
 @Composable
-private fun DescriptionSection(
-    modifier: Modifier = Modifier,
-    translateAnimation: State<Float>,
-    primaryColor: Color
-) {
+private fun DescriptionSection(modifier: Modifier = Modifier) {
     // This stacks a short label, a wider title and a large rounded card, with 6dp gaps under a
     // 16dp top gap.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -141,8 +154,7 @@
             modifier = Modifier
                 .width(100.dp)
                 .height(12.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(translateAnimation, primaryColor)
+                .placeholderShape(cornerRadius = 4.dp)
         )
         Spacer(Modifier.height(6.dp))
 
@@ -150,8 +162,7 @@
             modifier = Modifier
                 .width(200.dp)
                 .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(translateAnimation, primaryColor)
+                .placeholderShape(cornerRadius = 4.dp)
         )
         Spacer(Modifier.height(6.dp))
 
@@ -159,8 +170,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(110.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .shimmerEffect(translateAnimation, primaryColor)
+                .placeholderShape(cornerRadius = 24.dp)
         )
     }
 }
@@ -169,9 +179,7 @@
 private fun TournamentSection(
     modifier: Modifier = Modifier,
     sectionHeight: Dp = 165.dp,
-    hasDescription: Boolean = false,
-    translateAnimation: State<Float>,
-    primaryColor: Color
+    hasDescription: Boolean = false
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Section Title
@@ -179,8 +187,7 @@
             modifier = Modifier
                 .width(200.dp)
                 .height(22.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmerEffect(translateAnimation, primaryColor)
+                .placeholderShape(cornerRadius = 4.dp)
         )
         Spacer(Modifier.height(6.dp))
 
@@ -189,8 +196,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sectionHeight)
-                .clip(RoundedCornerShape(24.dp))
-                .shimmerEffect(translateAnimation, primaryColor)
+                .placeholderShape(cornerRadius = 24.dp)
         )
         // The optional caption bar adds an 8dp gap and a 175dp line below the card.
         if (hasDescription) {
@@ -199,8 +205,7 @@
                 modifier = Modifier
                     .width(175.dp)
                     .height(12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect(translateAnimation, primaryColor)
+                    .placeholderShape(cornerRadius = 4.dp)
             )
         }
     }
